Device reports include the latitude and longitude whenever they are known, so an app that wants device details without a position cannot get them. Let whoever creates the mapper ask for device payloads without coordinates, while existing users keep getting exactly today's output.

The device payload passes i.latitude and i.longitude to JsonFields.putIfNotNull, so the only thing that keeps TOS_LATITUDE and TOS_LONGITUDE out is a null value in the input. The mapper itself takes nothing but kind, which means a caller who knows the position but does not want to send it has to blank the DeviceInfo first. Whether to share a position is a question about the payload, so the mapper is the natural place to answer it.

I add a second constructor parameter, includeCoordinates, defaulting to true, and put both coordinate calls behind it. Another value of kind would be a poor fit: it selects which report is built, and this choice only varies one of them. The two keys share one switch because half a position is of no use to anyone. Leaving them out, rather than writing a zero or some marker, matches what putIfNotNull by its name already does for an unknown position, so a receiver should probably cope with the absence already.

Take a device with latitude 52.5 and longitude 13.4. Today a mapper of kind 0 writes both numbers, and it still does when the new argument is omitted or true. With false, neither key is written, while the network names just before and PHONE_COUNT just after are still handled as they are now. If both coordinates are null, the two settings give the same result.

The constructor has to stay compatible. A Kotlin default alone would take the one-argument form away from Java callers and already compiled code, so I mark it @JvmOverloads, and kind remains a public field in first position. A test should pin down the default output with known coordinates, the absence of both keys when the switch is off, and the presence of PHONE_COUNT in both cases. The parameter documentation should also say that upload reports ignore the switch.

@@ -14,8 +14,17 @@
 import org.json.JSONObject
 import device.DeviceInfo
 
-/** Maps fields for upload and device info. */
-class DeviceAndUploadReportMapper(@JvmField val kind: Int) : Mapper {
+/**
+ * Maps fields for upload and device info.
+ *
+ * @param kind 0 for device information, any other value for an upload speed report
+ * @param includeCoordinates whether device information may carry latitude and longitude; upload
+ * reports ignore it
+ */
+class DeviceAndUploadReportMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val includeCoordinates: Boolean = true
+) : Mapper {
 
     /** true maps to 0, false to -1, null stays null. */
     fun Boolean?.toIntOrNull(): Int? =
@@ -64,8 +73,11 @@
                     JsonFields.putIfNotNull(this, "TOS_SB_NETWORK_ID", i.sbNetworkId)
                     JsonFields.putIfNotNull(this, "TOS_NETWORK_NAME", i.networkName)
                     JsonFields.putIfNotNull(this, "TOS_NETWORK_NAME_SIM", i.networkNameSim)
-                    JsonFields.putIfNotNull(this, "TOS_LATITUDE", i.latitude)
-                    JsonFields.putIfNotNull(this, "TOS_LONGITUDE", i.longitude)
+                    // Without coordinates both keys are left out, as for an unknown position.
+                    if (includeCoordinates) {
+                        JsonFields.putIfNotNull(this, "TOS_LATITUDE", i.latitude)
+                        JsonFields.putIfNotNull(this, "TOS_LONGITUDE", i.longitude)
+                    }
                     // A missing phone count is replaced by -1 before the call, so this key is
                     // always present: null becomes -1.
                     JsonFields.putIfNotNull(this, "PHONE_COUNT", i.phoneCount ?: -1)
